When a device is renamed during an interactive session that was reached through another device, the rename also alters the saved prompt of that earlier device. The two can share a hostname, for instance a factory default. After leaving the renamed device, the session then restores a prompt the earlier device never shows, and anything waiting for it cannot match. A rename should affect only the current prompt and the prompts saved for the device being renamed. Prompts saved for devices passed on the way must come back exactly as they were.

The undo stack holds, among other things, the main prompts that have been replaced on the way into the current state. Each such entry carries a flag called newDevice, and updatePrompt uses it to decide how far down the stack a rename travels. The config command runner calls updatePrompt with a changer it gets from comparing the old prompt with the new one, so this path runs when a configuration command has changed the prompt.

The present loop calls undo.updatePrompt on an entry first and only then asks whether that entry has newDevice set, breaking out if so. The entry that carries the flag is therefore always rewritten along with everything above it. The comment in the method says the same: with saved prompts B, A and X, where A has the flag, the current prompt, B and A are rewritten and only X is spared.

That is off by one entry, because of what the entry saves. pushMainCommandPrompt constructs it from getMainCommandPrompt(), the prompt being replaced, while newDevice describes the prompt that is arriving. So when the flag is true, the saved string is the prompt of the device the session is leaving, not that of the device it is entering. A belongs on the far side of the boundary together with X, yet the loop treats it as belonging to the device being renamed.

A concrete case shows the damage. Say the session sits on a device showing "Router#" and hops to a second one that also shows "Router#", pushed with newDevice true. It then enters configuration mode, pushed as "Router(config)#" with newDevice false. From newest to oldest the stack now saves "Router#" for the second device and "Router#" for the first. Suppose the hostname becomes edge1 and the changer swaps Router for edge1 wherever it finds it.

With the present lines the current prompt becomes "edge1(config)#", the newest saved prompt becomes "edge1#", and the flagged entry becomes "edge1#" as well before the loop stops. The first two are right. The third is wrong: the first device was never renamed and still answers "Router#". When the unwind reaches that entry it restores "edge1#", and a later wait for the main prompt on the first device probably runs until it times out. With the check moved ahead of the rewrite, the current prompt and the newest entry still become "edge1(config)#" and "edge1#", while the flagged entry stays "Router#".

When hostnames differ, the fault probably stays hidden, since a changer built from one hostname is likely to leave an unrelated prompt alone. I still don't want correctness to rest on that. How a changer matches is its own business, and a short hostname that happens to occur inside another one could be enough to trigger a wrong rewrite. The stack knows where the device boundary lies, so the stack should enforce it.

I see two places where the rule could live. One is inside UndoMainCommandPrompt.updatePrompt, which could ignore the changer when newDevice is set. That would protect the string, but the loop would still need its own check to know where to stop, and the same rule would then be stated twice. The other is to select the entries of the current device first and hand only those the rename. I prefer the second: the boundary is decided once, and the rewriting loop becomes a plain walk over the selected entries.

The selection gets a small private method that walks the stack from the newest entry and stops in front of the first prompt entry that saves another device's prompt. It copies the entries it keeps into a new list, which costs next to nothing for a stack of this kind. For the test itself I add a method on UndoMainCommandPrompt that returns the flag under a name saying what it means for the saved prompt. The meaning of newDevice on its own is easy to read the wrong way round, and that is probably how the loop came to be ordered as it is.

Undo phases need some thought too, because they sit in the same stack and can carry prompts of their own. Those above the flagged entry are still passed the changer, as today. Those below it are not, also as today, since the present loop has already broken off by then. Only the flagged prompt entry itself changes treatment. I leave the UndoAction interface alone, because a new method on it would force any other implementer to follow for no benefit.

The boundary cases come out cleanly. If no entry carries the flag, every entry is selected and the outcome equals today's. If the newest entry is the flagged one, the selection is empty and only the current prompt is rewritten. With several hops, the walk stops at the most recent one, so no earlier device is touched. The first prompt of a session is probably pushed with the flag over an empty value; that empty value is no longer handed to the changer, which is harmless and arguably safer.

Several comments describe the old reach and have to change with it. The file header speaks of the prompts saved in the stack without limiting them to one device, the class comment describes newDevice only as the place where the walk stops, and the worked example in updatePrompt becomes false. I also want pushMainCommandPrompt to document its flag, because the fix relies on callers passing true only when the new prompt comes from a different device. That the existing callers do so still has to be checked, though the parameter name leaves little room for another reading.

A test should build the two-device stack above, apply a changer that replaces Router with edge1, and pop the entries one at a time, checking the main prompt after each undo: first "edge1#", then "Router#". Using the same hostname on both devices matters, since different names could pass even with the fault in place. A second case without any flagged entry should pin down that all saved prompts are still renamed, and a third with two hops that neither earlier device is affected.

@@ -4,8 +4,10 @@
  * before they replace the state that entry will restore. The unwinding code drains the stack by
  * calling popUndoAction until undoStackIsEmpty, running each entry's executeUndoAsync. A prompt
  * rename applied through updatePrompt rewrites the current prompt and also the prompts saved in
- * the stack, so that later undos restore renamed prompts. The static helpers build prompt expect
- * lists and cut command output at the first prompt line.
+ * the stack for the device the session is on, so that later undos restore renamed prompts. The
+ * prompts saved for the devices it was reached through are left alone, because the rename did not
+ * happen there. The static helpers build prompt expect lists and cut command output at the first
+ * prompt line.
  */
 package com.cisco.nm.pal.cli.session.interactive;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Restores the saved prompt at once and reports success synchronously; newDevice marks the
-     * entry where updatePrompt stops walking the stack.
+     * Restores the saved prompt at once and reports success synchronously. newDevice is true when
+     * the prompt that replaced the saved one came from another device. The saved prompt then still
+     * belongs to the device the session came from, so a rename stops in front of this entry.
      */
     class UndoMainCommandPrompt implements UndoAction {
         private String oldPrompt;
@@ -83,6 +86,14 @@
         }
         public void updatePrompt(CliInteractiveSessionPromptChanger.PromptChanger promptChanger) {
             oldPrompt = promptChanger.updatePrompt(oldPrompt);
+        }
+
+        /**
+         * Tells whether the saved prompt belongs to the device the session came from, and not to
+         * the device whose prompt replaced it.
+         */
+        public boolean savesOtherDevicePrompt() {
+            return newDevice;
         }
     }
 
@@ -119,7 +130,8 @@
 
     /**
      * Pushes and pops both happen at index 0, so the list behaves as a stack with the newest entry
-     * first.
+     * first. The entries ahead of the first newDevice prompt entry belong to the device the session
+     * is on now; that entry and everything behind it belong to the devices it was reached through.
      */
     private List<UndoAction> undoStack= new ArrayList<UndoAction>();
     /**
@@ -172,6 +184,14 @@
     public void pushUndoPhase(CliInteractiveSessionPhase undoPhase) {
         undoStack.add(0, new UndoPhase(undoPhase));
     }
+    /**
+     * Replaces the main prompt and saves the one it replaces for the unwind.
+     *
+     * @param mainPrompt the prompt the session shows from now on
+     * @param newDevice  true when mainPrompt comes from another device than the prompt it replaces;
+     *                   a later rename then leaves the saved prompt as it is. False when the prompt
+     *                   only changed on the same device, so that a rename reaches the saved prompt.
+     */
     public void pushMainCommandPrompt(String mainPrompt, boolean newDevice) {
         // Saves the prompt being replaced so that popping this entry brings it back.
         undoStack.add(0, new UndoMainCommandPrompt(getMainCommandPrompt(), newDevice));
@@ -186,15 +206,31 @@
         return undoStack.remove(0);
     }
     public void updatePrompt(CliInteractiveSessionPromptChanger.PromptChanger promptChanger) {
-        // The current prompt is updated first, then the saved entries from newest to oldest. With
-        // a stack of saved prompts B (newDevice false), A (newDevice true) and X, the current
-        // prompt, B and A are rewritten, but X is not, because the loop stops after the first
-        // newDevice entry.
+        // The current prompt is updated first, then the saved entries of the same device from
+        // newest to oldest. With a stack of saved prompts B (newDevice false), A (newDevice true)
+        // and X, the current prompt and B are rewritten, but A and X are not: A was saved when the
+        // session moved on to the renamed device, so it is the prompt of the device before it.
         mainCommandPrompt = promptChanger.updatePrompt(mainCommandPrompt);
+        for (UndoAction undo : getCurrentDeviceUndoActions()) {
+            undo.updatePrompt(promptChanger);
+        }
+    }
+
+    /**
+     * Returns the undo entries that belong to the device the session is on, newest first. The walk
+     * ends in front of the first entry that saves the prompt of another device; if there is no such
+     * entry, the whole stack is returned.
+     */
+    private List<UndoAction> getCurrentDeviceUndoActions() {
+        List<UndoAction> currentDeviceActions = new ArrayList<UndoAction>();
         for (UndoAction undo : undoStack) {
-            undo.updatePrompt(promptChanger);
-            if (undo instanceof UndoMainCommandPrompt && ((UndoMainCommandPrompt)undo).newDevice) break;
-        }
+            if (undo instanceof UndoMainCommandPrompt
+                    && ((UndoMainCommandPrompt)undo).savesOtherDevicePrompt()) {
+                break;
+            }
+            currentDeviceActions.add(undo);
+        }
+        return currentDeviceActions;
     }
 
     public String getPromptChangeRegularExpression() {
